The compression menu repeats the same small pieces of logic in several spots. Each of its three backing containers re-declares an identical "notify the menu on change" override. The "clear the slot if its stack is now empty, otherwise mark it changed" step is written out three times across shift-click and click handling. A future fix to either piece has to be made in every copy, and it is easy to miss one. I want each behaviour written once, with slot indices, stack limits and click/shift-click results left exactly as they are today.

The menu builds three backing containers as anonymous subclasses of SimpleContainer: the 7-slot crafting grid, the 1-slot phantom container and the 1-slot result container. Each one overrides setChanged with the same two statements, super.setChanged() followed by slotsChanged(this). The result container also caps getMaxStackSize at 64 in both overloads, so several non-stackable results can pile up. Only that cap is specific to one container. The notify-on-change behaviour is shared, and it is written three times.

The second repetition is in the slot-handling code. In quickMoveStack, the non-stackable result branch shrinks the stack by one and then runs "if empty, setByPlayer(ItemStack.EMPTY), else setChanged()". The common tail of quickMoveStack runs the same two-line sync after moveItemStackTo has drained part of the stack. In clicked, the oversized non-stackable pickup shrinks the result stack by one and runs the same sync again, this time on resultSlot. All three copies follow the same rule: the stack was changed in place, and the slot now has to hear about it. Clearing goes through setByPlayer when the stack is gone, and a plain setChanged covers anything left.

For the containers, I give the menu a private non-static inner class that extends SimpleContainer, takes the size and carries the setChanged override once. It has to be an inner class and not a static nested one. Inside it, slotsChanged(this) must still reach the enclosing menu's slotsChanged while passing the container itself. SimpleContainer has no slotsChanged of its own, so the call resolves to the outer instance, the same way it does in the anonymous classes today. The grid and phantom fields become plain instantiations. The result field stays an anonymous subclass, now of the inner class, and keeps only its two getMaxStackSize overrides and their comment. The comment that explained why the grid forwards changes moves to the inner class, because it now describes all three containers.

The field types stay Container, and the sizes stay 7, 1 and 1. getCraftingGrid therefore still hands callers the same kind of object. The packet code that reads and writes the grid through that accessor sees no difference. Building the inner class from field initializers is legal, because the implicit outer instance is already available at that point. The anonymous classes already depended on that when they captured the menu.

For the slot sync, I add one private static helper. It takes the Slot and the stack that remains after the in-place change, and it performs the empty-or-changed branch. It does not shrink or copy anything itself. I also considered a larger helper that shrinks by one and returns the taken single item, since clicked and the non-stackable quick-move both take one item. That does not fit cleanly. In quickMoveStack the single copy is made before moveItemStackTo and is passed to slot.onTake afterwards, after moveItemStackTo has drained it. Replacing it with a freshly split item would change what onTake receives. The shrink also happens only after a successful move, not before. Keeping the helper to the sync step alone means every call site keeps its own ordering and arguments untouched.

All three call sites pass the same stack object the slot holds, so the helper sees exactly what the inline code saw. In the clicked path the count is known to be greater than 1 before shrinking, so the empty branch never fires there. Routing it through the helper costs nothing and keeps the rule uniform. In the quick-move tail the sync still runs before the equal-count check and before onTake. A quick-move that moved nothing returns ItemStack.EMPTY before reaching the sync, as it does now.

Some example values. Placing a stone into grid slot 0 calls the grid container's setChanged, which calls super.setChanged() and then slotsChanged with the grid. That happens under both the anonymous class and the inner class. With three non-stackable items in the result slot and an empty cursor, a PICKUP click leaves the cursor holding one item. inSlot drops from 3 to 2, and the helper takes the setChanged branch, matching the old inline else. Shift-clicking a result slot that holds a single non-stackable item moves it to the inventory, shrinks the stack to 0 and clears the slot through setByPlayer(ItemStack.EMPTY). The method returns the pre-move copy, which holds 1 item, exactly as before.

Nothing else in the class has to change. The slot classes, the constructor's addSlot order, RESULT_SLOT_INDEX, RECIPE_CELLS and the public accessors are untouched. The new inner class and helper are private, so no caller can depend on them. No new import is needed, because SimpleContainer, Slot and ItemStack are already imported.

Existing tests already cover quick-moving from the result slot and checking the remaining count. A test that pins this change should check three things. First, a PICKUP on a result holding several non-stackable items takes exactly one and leaves the rest. Second, shift-clicking the last non-stackable result empties the slot. Third, putting an item into a grid slot through its Slot still reaches the menu's slotsChanged. That third check is the one a wrong static nested class would break.

@@ -25,32 +25,26 @@
 
     // ── Containers ──────────────────────────────────────────────
 
-    /** 7-slot crafting grid. */
-    private final Container craftingGrid = new SimpleContainer(7) {
-        // Forwarding every change to slotsChanged lets the menu react to any grid edit, including
-        // edits made through slots.
+    /**
+     * Forwarding every change to slotsChanged lets the menu react to any edit of its containers,
+     * including edits made through slots.
+     */
+    private class NotifyingContainer extends SimpleContainer {
+        NotifyingContainer(int size) { super(size); }
+
         @Override
         public void setChanged() {
             super.setChanged();
             slotsChanged(this);
         }
-    };
-
-    private final Container phantomSlotContainer = new SimpleContainer(1) {
-        @Override
-        public void setChanged() {
-            super.setChanged();
-            slotsChanged(this);
-        }
-    };
-
-    private final Container resultSlotContainer = new SimpleContainer(1) {
-        @Override
-        public void setChanged() {
-            super.setChanged();
-            slotsChanged(this);
-        }
-
+    }
+
+    /** 7-slot crafting grid. */
+    private final Container craftingGrid = new NotifyingContainer(7);
+
+    private final Container phantomSlotContainer = new NotifyingContainer(1);
+
+    private final Container resultSlotContainer = new NotifyingContainer(1) {
         // Capped at 64 per stack whatever the item, so the result can hold several non-stackable
         // items. clicked and quickMoveStack hand those out one at a time.
         @Override public int getMaxStackSize() { return 64; }
@@ -157,8 +151,7 @@
                 // If the inventory has no room, the result slot is left unchanged.
                 if (!this.moveItemStackTo(singleItem, 9, 45, true)) return ItemStack.EMPTY;
                 stackInSlot.shrink(1);
-                if (stackInSlot.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-                else slot.setChanged();
+                syncSlot(slot, stackInSlot);
                 slot.onTake(player, singleItem);
                 return result;
             } else {
@@ -173,8 +166,7 @@
             if (!this.moveItemStackTo(stackInSlot, 0, 7, false)) return ItemStack.EMPTY;
         }
 
-        if (stackInSlot.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-        else slot.setChanged();
+        syncSlot(slot, stackInSlot);
         // Equal counts mean nothing moved, so EMPTY reports no progress.
         if (stackInSlot.getCount() == result.getCount()) return ItemStack.EMPTY;
 
@@ -202,8 +194,7 @@
                     // Take exactly 1 item one-by-one
                     ItemStack taken = inSlot.copyWithCount(1);
                     inSlot.shrink(1);
-                    if (inSlot.isEmpty()) resultSlot.setByPlayer(ItemStack.EMPTY);
-                    else resultSlot.setChanged();
+                    syncSlot(resultSlot, inSlot);
                     this.setCarried(taken);
                 }
                 // Always return — do NOT let super swap with cursor item
@@ -211,6 +202,15 @@
             }
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Brings a slot in line with its stack after the stack was changed in place: an emptied stack
+     * clears the slot through setByPlayer, anything left only marks the slot changed.
+     */
+    private static void syncSlot(Slot slot, ItemStack remaining) {
+        if (remaining.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
     }
 
     // ── Lifecycle ───────────────────────────────────────────────
